The favourites store is hard to diagnose when it misbehaves. If counting favourites fails, the error is thrown away and the message simply looks "not favourited". If the current user's identity parameter is missing or not a number, the paged favourites list comes back null with at best a bare stack trace, and nothing records which query ran. Failures and the page query should be reported clearly in the device log.

getCount builds its condition by inlining the escaped id, so id "42" gives "id='42' ". It then calls helper.getCount inside a try whose catch block is empty. Any failure there, such as a bad condition or a locked or missing table, leaves count at 0. To callers that looks the same as "this message is not favourited", and nothing anywhere says that an error happened. The paged getData squeezes the whole receiver lookup into one expression: it reads the "identityId" parameter, calls toString, runs Long.parseLong and concatenates the result into the SQL. A missing parameter causes a NullPointerException and a non-numeric one causes a NumberFormatException. Both land in the generic catch, which only calls printStackTrace and returns null. The final SQL text is never recorded, so when a page comes back empty there is no way to tell whether the receiver or the limit and offset arithmetic was wrong.

I want Android's own log, via android.util.Log, since the file already depends on the Android framework. For the tag I reuse TBL_NAME. It is 20 characters, so it fits the older logcat tag limit, it names exactly what is being touched, and it saves adding another field. In getCount the catch keeps returning 0, so callers see the same result, but it logs at error level with the id, the condition string and the exception. I also fix the comment above it, which currently says failures are swallowed.

In the paged query I split the receiver lookup into steps so each failure gets its own message instead of one generic stack trace. If the parameter is null, I log a warning that names limit and offset and return null. If parsing fails, I log a warning that includes the raw value and return null. Both returns happen inside the try, so the existing finally still closes the helper, and the cursor is still null there. The result is null, exactly as it is today when the exception is caught. Once the parse succeeds, I build the SQL from the parsed long. Concatenating a long gives the same text as concatenating the result of Long.parseLong, so the statement does not change. The SQL is then logged at debug level before RawQuery runs. I leave the generic catch with printStackTrace alone. It sits in a block whose text matches the id lookup, and the specific cases now have their own messages anyway.

Two examples. With limit 20, offset 2 and identityId "1001", the query today and afterwards is "select * from ZHXY_MESSAGE_COLLECT where receiver = 1001 order by id limit 20 offset 40 ", and that text now also appears as a debug line. With identityId "abc", today the result is a printed NumberFormatException and null. Afterwards the result is still null, with a warning that names "abc" and carries the exception.

Callers get the same values in every case: the count, the list or null. A test should pin that down: getCount still returns 0 on failure, the paged query still returns null for a missing or non-numeric identity and an empty list for an empty page, and the generated SQL for a valid receiver is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.dranovan.android.base.DcAndroidContext;
 import com.dranovan.zhxydywx.dbbase.ClientSQLiteOpenHelper;
@@ -172,10 +173,11 @@
 		String countsql="id="+ DatabaseUtils.sqlEscapeString(id) + " ";
 		int count=0;
 		try {
-			// Any failure in counting is swallowed and reported as 0, the same as "not
+			// Any failure in counting is logged and still reported as 0, the same as "not
 			// favourited".
 			count = helper.getCount(TBL_NAME, countsql);
 		} catch (Exception ex) {
+			Log.e(TBL_NAME, "getCount failed for id=" + id + ", condition=[" + countsql + "]", ex);
 
 		}
 		
@@ -200,8 +202,21 @@
 				// offset is a page index, not a row offset: the SQL offset is limit * offset, so
 				// limit 20 with offset 2 skips 40 rows and returns rows 41 to 60 in id order. The
 				// receiver is parsed from the "identityId" parameter; if that value is missing or
-				// not numeric, the exception is caught and null is returned.
-				String sql ="select * from "+TBL_NAME+" where receiver = "+Long.parseLong(((DcAndroidContext)context.getApplicationContext()).getParam("identityId").toString())+" order by id limit "+ limit + " offset " + (limit * offset) + " ";
+				// not numeric, a warning is logged and null is returned.
+				Object identityId = ((DcAndroidContext)context.getApplicationContext()).getParam("identityId");
+				if (identityId == null) {
+					Log.w(TBL_NAME, "getData(limit=" + limit + ", offset=" + offset + "): identityId parameter is missing, returning null");
+					return null;
+				}
+				long receiver;
+				try {
+					receiver = Long.parseLong(identityId.toString());
+				} catch (NumberFormatException nfe) {
+					Log.w(TBL_NAME, "getData(limit=" + limit + ", offset=" + offset + "): identityId [" + identityId + "] is not numeric, returning null", nfe);
+					return null;
+				}
+				String sql ="select * from "+TBL_NAME+" where receiver = "+receiver+" order by id limit "+ limit + " offset " + (limit * offset) + " ";
+				Log.d(TBL_NAME, "getData page query: " + sql);
 				
 				cursor = helper.RawQuery(sql,null);
 				if (cursor != null) {
